The invite screen test covers too little of the screen's behaviour. It runs once, with the nickname "Kicker", so a shared text that always said "Kicker" would still pass. Only the first of the four help rows is checked for text. The shared intent's MIME type is never checked, and nothing confirms that the intent would reach the text-sharing app the test registers. I want the test to catch a nickname that does not follow the user, an empty help row, and a share intent that no text/plain target would accept. All the existing assertions must stay.

The single test does everything inline. It builds a ComponentName for a messenger app and attaches an ACTION_SEND filter with the DEFAULT category and "text/plain". It starts InviteActivity through newIntent with a User named "Kicker", idles, and pulls the fragment's binding. Then it checks the header, that there are four rows, that row 0 shows invite_label_message_share, and that a click starts an ACTION_SEND whose EXTRA_TEXT contains the tracker prefix, "campaign=invite_friends" and "Kicker".

The first gap is that only one nickname is ever tried. The nickname assertion is just a substring check, so it cannot tell a name read from the User apart from a fixed word in the text. With the present lines, a fragment whose template literally said "Kicker" would give a text like "... Kicker ..." and pass. I want a second case with a different nickname, "Striker". It must find "Striker" in the text and must not find "Kicker". A text that ignores the User would then fail on both counts.

Doing that inline would copy about fifteen lines of setup. So I am moving the share-target registration, the activity start and the binding lookup into three private helpers. registerShareTarget returns the ComponentName so a test can compare against it. startInvite takes the nickname and still idles after setup, keeping the comment that explains why. bindingOf finds the fragment by InviteFragment.TAG and returns its binding. The comments about the DEFAULT category and about adding the activity before its filter move along with the code they describe. The existing test calls the helpers, so its behaviour does not change. I am not using a parameterized runner. Robolectric tests here are plain JUnit4 classes, and the second case checks more than the first, so a separate method reads better.

The second gap is the help rows. The test confirms four children but reads text only from child 0. I am adding a loop over every child of itemsLayout. For each, it finds R.id.message_text_view, asserts the view exists, and asserts its text is not empty, labelling each failure with the row index. The rows are probably inflated from one layout, since the existing check already finds message_text_view inside child 0. The exact wording of rows 1 to 3 is not pinned. The task only asks that none is blank, and the row 0 wording check stays as it is.

The third gap is the intent's type. Today an ACTION_SEND with a null type passes every assertion. Yet such an intent could not match the registered filter, because that filter declares a data type. I am adding an assertion that share.getType() equals "text/plain", right after the action check. For the second test I go one step further. I ask the application's package manager to resolve the started intent with PackageManager.MATCH_DEFAULT_ONLY. Then I assert that a ResolveInfo comes back whose activityInfo.name is the messenger's class name. MATCH_DEFAULT_ONLY is the right flag because it only accepts filters with CATEGORY_DEFAULT, the same rule the comment on the filter gives for implicit activity intents. This probably relies on Robolectric's shadow package manager matching the filter added through addIntentFilterForActivity, which is why registration sets up both the activity and the filter.

Two examples make the difference concrete. Suppose the fragment builds an intent with action ACTION_SEND, no type, and a text containing the link and "Kicker". Today that passes. With the new lines, the first test fails at the type assertion, because getType() returns null instead of "text/plain". Now suppose the text always says "Kicker". Today that passes. With the new lines, the "Striker" test fails its contains("Striker") check, since the text names "Kicker".

There are a few edge cases. The second test does not check "campaign=invite_friends" again, because the first test still covers it. It does repeat the link check, so a nickname-only text cannot slip through. "Dropkick" contains "kick" but not "Kicker", so the absence check on "Kicker" should not fire from the app name. The loop uses getChildCount() rather than a literal 4. The count assertion just above it already fixes that number, so the loop adds no second source of truth. The bus is still reset in setUp and tearDown around each test, and the new test depends on it as much as the old one.

New imports are needed: PackageManager and ResolveInfo from android.content.pm, and static assertFalse and assertNotNull from JUnit. The helpers declare throws Exception, like the test methods, so that nothing thrown by AppTestSupport.idle() has to be handled differently. The helpers are static because they touch no instance state.

Together the tests then pin down five things: the header, the four rows each carrying text, the shared intent's action and type, a text that carries the link and campaign and follows the given user's nickname, and an intent that resolves to the one registered text/plain target.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.databinding.DataBindingUtil;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,54 @@
 
     @Test
     public void showsTheTextsAndSharesTheInviteWithLinkAndNickname() throws Exception {
-        // An app on the device that takes shared text.
+        registerShareTarget();
+        InviteActivity activity = startInvite("Kicker");
+        InviteFragmentBinding binding = bindingOf(activity);
+
+        assertEquals(activity.getString(R.string.invite_header), binding.headerView.getText().toString());
+        // There must be four help rows, and the first must hold the share message.
+        assertEquals(4, binding.itemsLayout.getChildCount());
+        assertEquals(activity.getString(R.string.invite_label_message_share),
+                ((TextView) binding.itemsLayout.getChildAt(0).findViewById(R.id.message_text_view)).getText().toString());
+        // Every help row, not only the first, must show a text.
+        for (int i = 0; i < binding.itemsLayout.getChildCount(); i++) {
+            TextView message = (TextView) binding.itemsLayout.getChildAt(i).findViewById(R.id.message_text_view);
+            assertNotNull("row " + i, message);
+            assertFalse("row " + i, message.getText().toString().isEmpty());
+        }
+
+        binding.inviteButton.performClick();
+        // The click records the started intent on the activity's shadow. The text checks below
+        // look only for substrings, so extra wording around the link and nickname does not matter.
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("https://app.adjust.com/"));
+        assertTrue(text, text.contains("campaign=invite_friends"));
+        assertTrue(text, text.contains("Kicker"));
+    }
+
+    @Test
+    public void sharesTheNicknameOfTheUserItWasStartedWithToTheTextTarget() throws Exception {
+        ComponentName messenger = registerShareTarget();
+        InviteActivity activity = startInvite("Striker");
+        bindingOf(activity).inviteButton.performClick();
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("https://app.adjust.com/"));
+        assertTrue(text, text.contains("Striker"));
+        assertFalse(text, text.contains("Kicker"));
+        // The shared intent must reach the registered text target under the default-only rule.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(share, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(target);
+        assertEquals(messenger.getClassName(), target.activityInfo.name);
+    }
+
+    /** Registers an app on the device that takes shared text and returns its component. */
+    private static ComponentName registerShareTarget() throws Exception {
         ComponentName messenger = new ComponentName("org.example.messenger", "org.example.messenger.ShareActivity");
         // The filter declares the DEFAULT category as well as the MIME type, because implicit
         // activity intents only match filters that include that category.
@@ -59,30 +110,21 @@
         // it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(messenger);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(messenger, filter);
+        return messenger;
+    }
 
+    private static InviteActivity startInvite(String nickname) throws Exception {
         User user = new User();
-        user.setNickname("Kicker");
+        user.setNickname(nickname);
         InviteActivity activity = Robolectric.buildActivity(InviteActivity.class,
                 InviteActivity.newIntent(RuntimeEnvironment.getApplication(), user)).setup().get();
         // Idling lets work posted during setup run before the fragment and its texts are read.
         AppTestSupport.idle();
+        return activity;
+    }
+
+    private static InviteFragmentBinding bindingOf(InviteActivity activity) throws Exception {
         InviteFragment fragment = (InviteFragment) activity.getSupportFragmentManager().findFragmentByTag(InviteFragment.TAG);
-        InviteFragmentBinding binding = DataBindingUtil.getBinding(fragment.getView());
-
-        assertEquals(activity.getString(R.string.invite_header), binding.headerView.getText().toString());
-        // There must be four help rows, and the first must hold the share message.
-        assertEquals(4, binding.itemsLayout.getChildCount());
-        assertEquals(activity.getString(R.string.invite_label_message_share),
-                ((TextView) binding.itemsLayout.getChildAt(0).findViewById(R.id.message_text_view)).getText().toString());
-
-        binding.inviteButton.performClick();
-        // The click records the started intent on the activity's shadow. The text checks below
-        // look only for substrings, so extra wording around the link and nickname does not matter.
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("https://app.adjust.com/"));
-        assertTrue(text, text.contains("campaign=invite_friends"));
-        assertTrue(text, text.contains("Kicker"));
+        return DataBindingUtil.getBinding(fragment.getView());
     }
 }
